An interstitial used as a rewarded ad has no reward signal of its own, and a close after one second looks the same as a close after thirty. Code holding the ad should be able to set a minimum time on screen, ask at any point how long the ad has been displayed and whether that is enough, and be told both once when the ad closes. With no minimum set, or a negative one, any ad that was really shown counts. A failure in the receiving code should be logged and go no further. Existing session reports must stay exactly as they are.

The listener turns three SDK events into session reports, and the close branch is the one that matters here. When the ad closes and an order is attached, it calls reportStart, then reportRewardClose, then clears its order. Nothing in that branch asks how long the ad was up, or even whether the show event ever came. The show branch only calls expose on the session and keeps no note of the moment.

That is awkward for this wrapper in particular. It presents an interstitial as a rewarded-style ad, and the events handled here carry no sign that the viewer earned anything. Closing is simply taken as the end of a rewarded view. Code that wants to treat a glance differently from a full view has nothing to go on, because the wrapper drops the only evidence it could have had, the time between show and close.

Two viewings make this concrete. Say the integrator wants 15000 milliseconds on screen. In the first, the show event arrives at an uptime of 200000 and the close at 203000; in the second, the show is the same and the close comes at 218000. Under the present lines both give expose, reportStart and reportRewardClose, in that order, and nothing else. With the new lines the session gets the same three calls, but the first order answers 3000 and not completed, while the second answers 18000 and completed.

The tempting alternative is to hold back reportStart or reportRewardClose when the view was too short. I decide against it. What the session does with those two calls is defined elsewhere, and reportRewardClose is probably also how the application learns that the ad has gone away. Swallowing it on a short view could leave an application waiting for a close that never comes, and would change results for everyone who relies on today's reports. So the measurement sits beside the reports and leaves the decision to whoever holds the order.

The state belongs on InterstitialAdOrder and not on InterstitialOrderListener. The listener forgets its order at close, which is just when the answer becomes interesting, and the loader creates the listener while callers deal with the ad. The listener therefore only stamps the order, and the order does the arithmetic. The loader builds the listener from itself and the wrapper from the SDK ad; neither constructor changes, so that code goes on compiling and working as it does.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets the clock, which could give a negative or absurd duration. Elapsed real time is steady but keeps counting in deep sleep, and a phone lying asleep with an ad open is hardly a view. Uptime still counts time the viewer spends on a landing page after a click, or with the application in the background while the device is awake. I accept that, since the three events handled here say nothing about focus, and the comment on the getter calls it time between show and close and claims nothing finer.

Both stamps start at -1 so that an uptime of zero is never mistaken for a missing event. Only the first show event counts; a repeated one must not restart the clock and shorten the view. expose is still called for each show event as before. If the SDK reports a close without a show, the displayed time is 0 and the view is not completed, even with the default minimum of 0. That is why isDisplayCompleted checks the show stamp itself as well as comparing the durations.

The comparison is inclusive: a view of exactly 15000 milliseconds against a minimum of 15000 is complete. A negative minimum is raised to 0, so it means the same as no minimum. While the ad is still open, getDisplayedMillis measures up to now, so the completed answer can turn from false to true during the display. After the close it is frozen at the closing stamp.

Order within the close branch needs some care. I stamp the close before the session reports, so that time spent in whatever the session does is not counted as viewing, and so that code reached through those reports already sees the final figures. The result listener is called last, after the order has been cleared, which keeps the sequence the session sees unchanged and means a slow or faulty listener cannot come between the two reports.

I also take a local reference to the order at the start of that branch. If a session report led to another close event on the same listener, the inner call would clear the field, and an outer call reading the field afterwards would hit null. With the local there is no such risk. The result listener is dropped just before it is called, so even that nested case yields one result.

Code supplied from outside now runs inside an SDK callback, so an exception there must not escape into the SDK. I catch it and log it with the errorTag that the class already has. It is not reported as an ad error to the session, because the ad itself did nothing wrong. A listener set after the close is not called late; the two getters still answer for anyone who arrives then, which seems enough and keeps the setter plain.

I cannot tell from this code which thread the SDK uses for its callbacks. It is probably the main thread, but a holder may ask from another one, so the new fields are volatile. They are written rarely and each one is read on its own, so a lock would bring nothing useful. getDisplayedMillis copies the stamps into locals so that its check and its subtraction work on the same values.

A test should pin down the session calls first: expose on show, then reportStart before reportRewardClose on close, with and without a minimum set. After that come the 3000 and 18000 cases against 15000, the exact boundary, a close without a show, a second show event that leaves the start alone, and a second close that produces no further result. A listener that throws should leave both session reports made and let onAdClosed return normally. The uptime clock has to be controllable for these, which an Android test environment with a simulated clock should allow.

@@ -2,11 +2,13 @@
  * Wraps a JXAd interstitial as a rewarded-style ad for adType 1 loads. It exposes the SDK price,
  * forwards bid win and loss notices, checks readiness, shows the ad and destroys it. Its listener,
  * created by the loader before the SDK ad, receives this wrapper through onResultReady and turns
- * SDK show, click and close events into session reports.
+ * SDK show, click and close events into session reports. It also stamps show and close on the
+ * wrapper, which can then tell how long the ad was displayed and whether that was long enough.
  */
 package com.zj.zjsdkplug.internal.jxinterstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,28 @@
 
     public static final String errorTag = "-2215";
 
+    /**
+     * Receives the outcome of one display, after the session has had its close reports.
+     */
+    public interface DisplayResultListener {
+        /**
+         * @param displayedMillis time between show and close, 0 if the ad was never shown
+         * @param completed       whether the ad was shown for at least the required time
+         */
+        void onDisplayFinished(long displayedMillis, boolean completed);
+    }
+
     public com.zj.zjdsp.ad.InterstitialAd ad;
+
+    // An interstitial has no reward event, so time on screen stands in for one. 0 accepts any
+    // display.
+    private volatile long requiredDisplayMillis = 0L;
+
+    // Uptime of the first show event and of the close event, -1 until each has happened.
+    private volatile long shownAt = -1L;
+    private volatile long closedAt = -1L;
+
+    private volatile DisplayResultListener displayResultListener;
 
     public InterstitialAdOrder(com.zj.zjdsp.ad.InterstitialAd ad) {
         this.ad = ad;
@@ -93,6 +116,63 @@
         }
     }
 
+    /**
+     * Sets how long the ad must stay on screen to count as completed. Negative values mean 0.
+     */
+    public void setRequiredDisplayMillis(long millis) {
+        this.requiredDisplayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the listener told once when the ad closes. It has to be set before the close.
+     */
+    public void setDisplayResultListener(DisplayResultListener listener) {
+        this.displayResultListener = listener;
+    }
+
+    /**
+     * Time between show and close, or between show and now while the ad is still open.
+     */
+    public long getDisplayedMillis() {
+        long start = this.shownAt;
+        if (start < 0) {
+            return 0L;
+        }
+        long end = this.closedAt;
+        return (end >= 0 ? end : SystemClock.uptimeMillis()) - start;
+    }
+
+    public boolean isDisplayCompleted() {
+        // An ad that was never shown is not completed, even when no time is required.
+        return this.shownAt >= 0 && getDisplayedMillis() >= this.requiredDisplayMillis;
+    }
+
+    private void recordShown() {
+        // A repeated show event must not restart the clock.
+        if (this.shownAt < 0) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void recordClosed() {
+        if (this.closedAt < 0) {
+            this.closedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void deliverDisplayResult() {
+        DisplayResultListener listener = this.displayResultListener;
+        // Dropped before the call, so the result is delivered at most once.
+        this.displayResultListener = null;
+        if (listener != null) {
+            try {
+                listener.onDisplayFinished(getDisplayedMillis(), isDisplayCompleted());
+            } catch (Throwable e) {
+                Logger.errorWithStack(errorTag, "onDisplayFinished error", e);
+            }
+        }
+    }
+
     public static final class InterstitialOrderListener extends InterstitialAdLoader.InterstitialAdCallback {
 
         public InterstitialAdOrder order;
@@ -110,6 +190,7 @@
         @Override
         public void onAdShown() {
             if (order != null) {
+                order.recordShown();
                 order.getSession().expose();
             }
         }
@@ -124,11 +205,15 @@
         @Override
         public void onAdClosed() {
             if (order != null) {
+                // Stamped first, so time spent in the session reports is not counted as display.
+                InterstitialAdOrder closed = this.order;
+                closed.recordClosed();
                 // Close reports start and then reward close. Clearing order stops a repeated close
                 // from reporting again and turns later show or click events into no-ops.
-                order.getSession().reportStart();
-                order.getSession().reportRewardClose();
+                closed.getSession().reportStart();
+                closed.getSession().reportRewardClose();
                 this.order = null;
+                closed.deliverDisplayResult();
             }
         }
 
